The voice-talk test covers only the case where a path is picked in the chooser. Nothing checks what happens when the user backs out without choosing, so a talk that starts anyway, or a button left looking active, would go unnoticed. The step where the chooser has just opened is also thin: it checks the manager but not the window or the toolbar item. Please cover leaving the chooser without a choice, including that the button can ask again afterwards, and check all three states wherever talk is expected to be off.

The present test follows one route. It opens the chooser, clicks the IPC layout, passes the chooser's result code and intent to the root activity, and sees the talk begin. A second press then ends it. The chooser is an ordinary activity started for a result, so the other common answer is that the user leaves it and picks nothing. No line here ever delivers that answer, although it goes back through the same receiveResult path.

That matters because a wrong reaction to a cancelled chooser would pass today. Suppose the result handling ignored the result code and started talking whenever the chooser returned. With the IPC choice the test would still see isTalking() true, w.isVoiceTalking() true and the toolbar item selected, exactly as it asserts. A user who pressed back would then be talking into a camera without having asked to, and no assertion would object.

There is a smaller gap at the moment the chooser opens. The comment says that opening it alone must not start talking, but only VoiceTalkManager is consulted. If the button press set the window's flag or selected the toolbar item early, the manager would still report false and the check would pass. The end of the test already treats manager, window and toolbar item as one state that goes off together, so I want the same three reads at the earlier step. A small assertTalkOff helper taking the window and the toolbar states that once, and the final step can use it too without losing any of its checks.

For the cancel case I prefer driving the real chooser over inventing a result. Passing a cancelled code straight to receiveResult would be shorter, but it would only test my idea of what the chooser sends. Calling onBackPressed() on a VoiceTalkActivity built from the started intent, and then reading the code and intent from its shadow, keeps the new case as honest as the existing one. I also assert that the code is Activity.RESULT_CANCELED, so that if the chooser ever reports something else on back, the failure points at the chooser and not at the receiving side.

Concretely, backing out should give result code 0 and, probably, a null result intent, since an activity that sets no result carries none. Under the present lines that pair is never delivered. Under the new ones it reaches the root activity, the main looper is idled, and all three states must read false. The null intent is worth exercising by itself: handling that reads the chosen path before looking at the code would fail right there.

Being off is not quite enough after a cancel. The button also has to work, because a controller that believed a talk was pending could treat the next press as a stop and open nothing. So the new case presses VOICE_TALK a second time and expects another VoiceTalkActivity request, with talk still off. I stop there and do not pick the IPC path on the second round, because the existing test already covers starting from a choice.

Two tests now need to hand a chooser's answer back, so that step moves into a handBack helper, together with the comments explaining why Robolectric needs it and why the looper is idled. The order stays the same: receive the result first, then idle, and only then read any state. Keeping both in one place means the cancel case cannot pass merely because work was still queued when the states were read.

VoiceTalkManager is a singleton, so a talk left running could spill into another test. The existing case finishes with everything off, and the new one never answers its second chooser, so it should leave nothing talking either. I am relying on playFirst being callable from more than one test, which is probably fine for a shared helper but should be confirmed by running both cases together. The class comment also gains a sentence about the cancelled route, so that it describes both.

@@ -3,7 +3,8 @@
  * voice-talk button starts the chooser for a result. The chooser's IPC answer is handed back to
  * the root activity by hand, which starts the talk, and a second press ends it. VoiceTalkManager
  * is a singleton, so its talking state is read alongside the window's flag and the toolbar item at
- * each step.
+ * each step. Leaving the chooser without a choice must start nothing and must leave the button
+ * ready to open it again.
  */
 package com.welvaren.cctv.ui.control.liveview.voicetalk;
 
@@ -45,16 +46,11 @@
         // the upper bits of a request code started from a fragment.
         assertEquals(0x29a, started.requestCode & 0xffff);
         // Opening the chooser alone must not start talking, since talking waits for its result.
-        assertFalse(VoiceTalkManager.getInstance().isTalking());
+        assertTalkOff(w, bar);
 
         VoiceTalkActivity chooser = Robolectric.buildActivity(VoiceTalkActivity.class, started.intent).setup().get();
         chooser.findViewById(R.id.voicetalk_ipc_layout).performClick();
-        // Robolectric does not route a result between activities by itself, so the code and intent
-        // the chooser set are delivered to the root activity here.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        // Runs what the result handling queued on the main looper before any talking state is
-        // read.
-        ShadowLooper.idleMainLooper();
+        handBack(activity, started, chooser);
         assertTrue(VoiceTalkManager.getInstance().isTalking());
         assertTrue(w.isVoiceTalking());
         assertTrue(bar.isItemSelected(ToolbarAction.VOICE_TALK));
@@ -62,6 +58,41 @@
         // A second press on the selected button ends the talk, and the manager, the window and the
         // toolbar item all go back to off.
         bar.getItemView(ToolbarAction.VOICE_TALK).performClick();
+        assertTalkOff(w, bar);
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceStartsNothingAndTheButtonAsksAgain() {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        ChannelWindow w = QualityPanelTest.playFirst(activity, "Office NVR", "127.0.0.1", "12345abc", 0, 8);
+        Toolbar bar = (Toolbar) activity.findViewById(R.id.liveview_toolbar);
+        bar.getItemView(ToolbarAction.VOICE_TALK).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        VoiceTalkActivity chooser = Robolectric.buildActivity(VoiceTalkActivity.class, started.intent).setup().get();
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handBack(activity, started, chooser);
+        assertTalkOff(w, bar);
+
+        // No talk began, so the next press has to open the chooser again, not act as a stop.
+        bar.getItemView(ToolbarAction.VOICE_TALK).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(VoiceTalkActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertTalkOff(w, bar);
+    }
+
+    private static void handBack(RootActivity activity, ShadowActivity.IntentForResult started, VoiceTalkActivity chooser) {
+        // Robolectric does not route a result between activities by itself, so the code and intent
+        // the chooser set are delivered to the root activity here.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Runs what the result handling queued on the main looper before any talking state is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertTalkOff(ChannelWindow w, Toolbar bar) {
         assertFalse(VoiceTalkManager.getInstance().isTalking());
         assertFalse(w.isVoiceTalking());
         assertFalse(bar.isItemSelected(ToolbarAction.VOICE_TALK));
